The harness's `settle()` runs after every invoke, click, tap and install, and inside every `await`. Each of its rounds sleeps a fixed 20 ms before it looks at the main looper again. When a request's callback or a background post arrives early in that sleep, or is already waiting before it, the work still sits until the sleep runs out, and the round is thrown away anyway. Settling should run such work as soon as it shows up. It should still demand the same five quiet rounds before it returns, so the wall time of a settle shrinks and what it guarantees stays the same.

Every helper that drives the game ends in `settle()`, and `await` calls it up to fifty times. It is the one piece of this harness that runs constantly, so its fixed waits add up across a whole suite. Today a round runs the main looper's due work with `idle()` and waits for in-flight requests with `LYBaseRequest.awaitIdle(5000)`. It then sleeps 20 ms unconditionally and counts the round as quiet only if the requests were idle and the looper is still idle after the sleep. Five quiet rounds in a row end the loop, with a cap of 200 rounds.

The weakness is the unconditional `Thread.sleep(20)`. There are two cases where it is pure waste. In the first, a request finishes during `awaitIdle` and its callback is posted to the main looper before the sleep begins. The round is already doomed to count as busy, yet it still sleeps the full 20 ms before the next `idle()` runs that callback. In the second, a background thread posts 2 or 3 ms into the sleep. The round is again doomed, and the post waits out the remaining 17 ms for nothing.

I want the quiet wait to end the moment the looper is given work. I add a small private helper, `staysIdle`, that polls `isIdle()` every millisecond until 20 ms have passed. It returns true only if the looper never left idle, and false as soon as it does. `settle()` then counts a round as quiet when the requests were idle and `staysIdle(main, 20)` holds.

The important question is whether this changes which rounds count as quiet. I argue it does not. Only the test thread ever drains the main looper, through `idle()`. Once a background post has made the looper non-idle, it stays non-idle until the next round's `idle()`. So "idle after a 20 ms sleep" and "idle throughout 20 ms" are the same condition; the new form simply finds out sooner when the answer is no. The quiet count, the five-in-a-row requirement and the final state on return are unchanged. Quiet rounds still take their full 20 ms, so the window in which a late post can still break the streak is as long as before.

Because the requests' result is checked first, a round where `awaitIdle` timed out no longer sleeps afterwards. It has already waited five seconds and is counted busy either way, so dropping those 20 ms changes nothing but time. I also fetch the shadow of the main looper once per settle instead of twice per round. The lookup has no state, so holding it across rounds is safe. This needs an import of `ShadowLooper`, which is what `shadowOf(Looper)` returns and so is already in use implicitly.

I considered simply lowering the sleep or requiring fewer quiet rounds. Both weaken the guarantee that late posts from the SDK's background work are caught, and tests such as the ones asserting toasts and coins right after an invoke rest on that guarantee. I also considered a `continue` that skips the wait in busy rounds while leaving the sleep in place otherwise. That would only handle the first case, not posts that arrive mid-wait. Polling inside the wait covers both with one mechanism and keeps the loop's shape as it is.

Take a worked example: an invoke that sends one request whose callback posts to the main looper while `awaitIdle` is blocked. At present, round one sleeps 20 ms and sees the looper busy. Rounds two to six each run `idle()`, find nothing, sleep 20 ms and count quiet. That is six sleeps, 120 ms. Under the new lines, round one's `staysIdle` returns false at once because the callback is already queued, and rounds two to six take 20 ms each. That is 100 ms, with the callback run 20 ms sooner. Now take a chain where a background thread posts 3 ms into each of three successive waits. It costs three full 20 ms sleeps today, and about 9 ms of waiting under the new lines, before the five quiet rounds begin.

One edge needs stating. The cap is still 200 rounds, but busy rounds are now shorter. A thread that posts without pause for a long time therefore reaches the cap in less wall time than the old minimum of 200 × 20 ms. `settle()` already returns silently at the cap rather than failing, and the game's own posts come in short bursts, so I accept this rather than add a separate time budget. The nanoTime comparison is written as a difference so that it stays correct however the clock value wraps. The 1 ms poll costs little CPU next to the looper work itself.

Nothing callers rely on moves. `settle()` keeps its name, signature and checked exception. `await`'s comment about work on threads of its own remains true, since `settle()` still waits only for requests and the main looper. The new helper is private and static, so subclasses cannot collide with it. The existing tests are the check. They must pass exactly as before, which is what shows that the five-quiet-round guarantee is untouched. Only the settling time between their steps should drop.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -77,15 +78,32 @@
         server.stop();
     }
 
-    /** Runs the main looper until the requests sent in the background and the tasks they post have come to rest. */
+    /**
+     * Runs the main looper until the requests sent in the background and the tasks they post have come to rest:
+     * five rounds in a row with the requests idle and nothing given to the main looper for 20 ms. A round ends
+     * as soon as work turns up, so that work runs at once instead of after the rest of the wait.
+     */
     protected void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int i = 0; i < 200 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             boolean idle = LYBaseRequest.awaitIdle(5000);
-            Thread.sleep(20);
-            quiet = idle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-        }
+            quiet = idle && staysIdle(main, 20) ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Waits ms for the main looper to be given work, looking each millisecond; true if none came. Only this
+     * thread drains the looper, so once work is there it stays until the next idle(): no need to wait longer.
+     */
+    private static boolean staysIdle(ShadowLooper main, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (main.isIdle()) {
+            if (System.nanoTime() - end >= 0) return true;
+            Thread.sleep(1);
+        }
+        return false;
     }
 
     /** Plays one script call as the game's scripts do, then lets it run. */
